A listener attached to the player event proxy after playback has begun, or swapped in for another, learns nothing about the current situation. It stays blank until the player next happens to report something, and a playback failure that occurred while nobody was attached is never seen. Let callers ask, at the moment they attach a listener, to be told straight away the last reported loading flag, player state, is-playing flag and any playback error that still stands. Values never reported must not be made up. Attaching a listener the existing way must deliver nothing extra.

The proxy exists so that the receiver of player events can change while the object registered on the player stays the same. Today setListener only assigns mListener, and callbacks such as onLoadingChanged, onPlayerStateChanged, onIsPlayingChanged and onPlayerError hand their arguments to whatever mListener holds at that instant. If it holds null, the arguments are gone. Swapping is therefore supported, but the new receiver starts out ignorant of everything the player has already said.

That matters because these callbacks report changes. A player that has reached STATE_READY and is playing steadily has no reason to repeat itself, so a receiver attached at that point can wait a long time for its first event. A spinner or play button driven by those events would show the wrong thing meanwhile. The error case is worse: the comment above onPlayerError openly says that nothing reports a failure during the gap, and a failed player will probably stay silent until someone prepares it again.

Take one sequence. With no delegate set, the player calls onPlayerStateChanged(true, Player.STATE_READY) and onIsPlayingChanged(true), and then a listener is attached. Under the present lines it receives nothing. Under the new lines, attaching with setListener(listener, true) gives it onPlayerStateChanged(true, Player.STATE_READY) followed by onIsPlayingChanged(true), and no onLoadingChanged, because loading was never reported. Attaching with the one-argument form still gives it nothing.

I considered queueing missed events and flushing them on attachment, but a queue grows without limit and would drive the receiver through stale intermediate states. It would also do nothing for a receiver replacing another one, since no event was missed in that case. Remembering only the latest value of each state is bounded and serves both situations, provided the values are recorded whether or not a delegate is present. Asking the player directly is no option either, because the proxy only receives callbacks and holds no player reference in the code I am touching.

The replay has to be something the caller requests. The play screens create a proxy and immediately give it an anonymous Player.EventListener through the one-argument setListener, and those calls must keep compiling and behaving as they do. An overload with a boolean leaves that method's body alone. Making replay the default would hand unexpected callbacks to any code that swaps receivers later, possibly from inside the attach call itself, before the surrounding setup has finished.

I limit the remembered set to loading, player state, is-playing and the error, which together describe whether playback is running, waiting or broken. Something like onPlaybackSuppressionReasonChanged stays a plain relay, since its effect on playback should already show in the is-playing flag. To distinguish "never reported" from a real value, loading, playback state and is-playing are boxed and start as null. The play-when-ready flag can stay primitive because it is only read once a playback state has been stored alongside it.

An error needs a rule for when it stops being current, or a receiver attached after a successful retry would be told about an old failure. A failed player goes to STATE_IDLE, and a player prepared again leaves it, so any state other than STATE_IDLE clears the remembered error. If onPlayerError(e) is followed by onPlayerStateChanged(true, Player.STATE_IDLE), a later replay delivers the idle state and then e. If onPlayerStateChanged(true, Player.STATE_BUFFERING) arrives as well before the attachment, the replay delivers the buffering state alone. Replaying the error last means that a receiver which resets its view on a state change still ends up showing the failure.

Re-entrancy deserves care. A receiver may detach itself or install another one while it is being caught up, so each replay step checks that mListener is still the listener being served and otherwise skips. Each step also reads its field at that moment, so if the receiver pauses or retries the player during the replay, the remaining steps use the newer values. The live callbacks store their value before forwarding, so a delegate that swaps in a successor from inside onPlayerError passes that error on through the replay. Passing null with the flag set simply detaches.

Two assumptions remain. The fields have no synchronisation, which is fine if attachment happens on the same thread as the player callbacks; that is probably so for screen code, as mListener itself is already an unsynchronised field. Also, the remembered values belong to whichever player reported last, so if a screen moves one proxy between players, a replay before the new player's first report describes the previous one. That should be checked before such a screen adopts the new form.

Tests can call the proxy directly with a recording listener. They should pin down that the one-argument form delivers nothing, that a replay on a fresh proxy delivers nothing, that only reported values arrive and in the order loading, state, is-playing, error, that an error survives STATE_IDLE but not STATE_BUFFERING, and that a listener detaching itself on the first replayed call gets no more. The comments claiming that undelivered events and errors are simply lost also need to mention the replay.

@@ -2,7 +2,8 @@
  * Serves as one ExoPlayer listener object that relays each callback, arguments unchanged, to a
  * delegate that can be swapped at any time, so the player-side listener can stay the same while
  * the receiver changes. Every override checks the delegate for null first, so events arriving with
- * no delegate are dropped, not queued.
+ * no delegate are dropped, not queued. The latest loading flag, player state, is-playing flag and
+ * standing error are remembered, though, and a new delegate can ask to be told them on attachment.
  */
 package com.ixlevex.utakemeapp.openfan.bind;
 
@@ -24,10 +25,50 @@
     Player.EventListener mListener = null;
 
     /**
-     * Replaces any earlier delegate outright; passing null detaches it.
+     * Last values the player reported, recorded with or without a delegate. Null means never
+     * reported, or for the error that none stands; mLastPlayWhenReady counts only once
+     * mLastPlaybackState is set.
+     */
+    private Boolean mLastLoading = null;
+    private Integer mLastPlaybackState = null;
+    private boolean mLastPlayWhenReady = false;
+    private Boolean mLastIsPlaying = null;
+    private ExoPlaybackException mLastError = null;
+
+    /**
+     * Replaces any earlier delegate outright; passing null detaches it. The new delegate only
+     * hears of events that arrive from now on.
      */
     public void setListener(Player.EventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Like {@link #setListener(Player.EventListener)}, but with replayState set the new delegate
+     * is first told, before this method returns, the remembered state of the player.
+     */
+    public void setListener(Player.EventListener listener, boolean replayState) {
+        setListener(listener);
+        if (listener != null && replayState) replayStateTo(listener);
+    }
+
+    /**
+     * The delegate may detach or replace itself from within any of these calls, so each step
+     * checks that it is still the current one. The error comes last so that it has the final word.
+     */
+    private void replayStateTo(Player.EventListener listener) {
+        if (mListener == listener && mLastLoading != null) {
+            listener.onLoadingChanged(mLastLoading);
+        }
+        if (mListener == listener && mLastPlaybackState != null) {
+            listener.onPlayerStateChanged(mLastPlayWhenReady, mLastPlaybackState);
+        }
+        if (mListener == listener && mLastIsPlaying != null) {
+            listener.onIsPlayingChanged(mLastIsPlaying);
+        }
+        if (mListener == listener && mLastError != null) {
+            listener.onPlayerError(mLastError);
+        }
     }
 
     /**
@@ -48,6 +89,7 @@
     }
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        mLastLoading = isLoading;
         if (mListener != null) mListener.onLoadingChanged(isLoading);
     }
     /**
@@ -55,6 +97,10 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        mLastPlayWhenReady = playWhenReady;
+        mLastPlaybackState = playbackState;
+        // A failed player stays idle until it is prepared again, so any other state ends the error.
+        if (playbackState != Player.STATE_IDLE) mLastError = null;
         if (mListener != null) mListener.onPlayerStateChanged(playWhenReady, playbackState);
     }
     @Override
@@ -63,6 +109,7 @@
     }
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        mLastIsPlaying = isPlaying;
         if (mListener != null) mListener.onIsPlayingChanged(isPlaying);
     }
     @Override
@@ -74,11 +121,12 @@
         if (mListener != null)mListener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
     /**
-     * Errors are dropped too while no delegate is set, so nothing here reports a failure during
-     * that gap.
+     * Errors are not forwarded while no delegate is set; a failure during that gap is only seen
+     * by a delegate that asks for the remembered state while the error still stands.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        mLastError = error;
         if (mListener != null)mListener.onPlayerError(error);
     }
     @Override
